The compatibility screen always lists every entry of the integrations list and of the optimization list, whether or not the mod is present. With 30 integrations and a dozen rows per page at a 400 px tall window, finding what is actually installed means paging and reading each state on the right. Players should be able to switch the integrations and optimization views to show only installed mods, with paging, scrolling and the page counter following the shorter list. The built-in modules view is unaffected, and an empty filtered list should say so instead of showing nothing.

The screen chooses between three sources with two flags, and the choice is made separately in each place that needs a row. count() picks the size with modules first, then optimization, then MODS. The row loop in init picks the id and the name from the same three-way conditional, calls ModList.get().isLoaded(id) and derives the state text. The row loop in render repeats the id lookup, the isLoaded call and the state derivation so it can draw the state and choose its colour. Paging in init, render and mouseScrolled works on raw positions 0 to count()-1 within one of those lists.

That layout is why a filter cannot be added by editing one spot. If init skipped unloaded rows while render still walked raw positions, the label on row 3 would belong to one mod and the state drawn beside it to another. count() would also still report the unfiltered size, so the Próxima button, the clamp in init and the clamp in mouseScrolled would allow pages that contain nothing. The list of what is on screen has to be decided once and then read the same way by every consumer.

So I introduce a private record Row holding the position in the source list, the id, the display name, whether the id is loaded and the state text, and a method entries() that builds the rows for the current view. It keeps the existing priority: when modules is set it walks BuiltinModuleStatus.ALL and takes state from BuiltinModuleStatus.state, exactly as the current loops do, and otherwise it walks OptimizationMods.ALL or MODS and produces "Instalado" or "Não instalado" from isLoaded. A new boolean, installedOnly, makes it skip entries whose id is not loaded. count() becomes entries().size(), which means mouseScrolled, whose clamp goes through count(), follows the filter without being touched.

The record keeps the source index rather than the source object on purpose. The tooltips need the full entry: BuiltinModuleStatus.details for modules, and category, effect and note for optimization mods. Storing the index lets init fetch BuiltinModuleStatus.ALL.get(row.index()) or OptimizationMods.ALL.get(row.index()) as it does now, with the page position i used only to pick the row and for the y coordinate. It also saves the record from naming element types that this class otherwise reaches only through var.

I keep the filter out of the module view. There the state comes from BuiltinModuleStatus.state and is coloured by its value ("Ativo", "Mod original", anything else), not by whether the internal id is loaded; a module can be active exactly when no mod of that id is present. Filtering by isLoaded there would hide the interesting rows. So entries() ignores installedOnly when modules is set, and the toggle button is only created when modules is false. The flag itself survives view switches, so a player who filters integrations and then opens Otimização gets the same kind of list, and the button label ("Mostrar todos" or "Só instalados") tells them which mode they are in.

For placement, the view buttons occupy y 40 to 62, the heading is drawn at y 69 from x 16, and the first label starts at y 83. A button of height 16 at y 64, one third of the width wide and aligned to the right edge, fits between them and away from the left-aligned heading; at width 400 that is x 266 to 384 while the heading text ends far to the left. It gets a tooltip through SettingsTooltips.explanation like the rows, and pressing it flips installedOnly, resets page to 0 and rebuilds, the same pattern the view buttons use.

In init I compute the list once before the clamp and reuse it for the clamp and the loop, so the page bound is (list.size()-1)/visible. The loop body keeps every string as it is; only the source of id, name, loaded and state, and the index used to fetch the tooltip entry, change. The comment above the clamp names 30 entries at 12 rows; I amend it to say the count is that of the filtered list. The paging line can keep calling count(), since it now returns the same size.

Render gets the same treatment: it builds entries() once per frame, walks page*rows() up to the list size, and draws row.state() with the existing colour expression, using row.loaded() where it used the local isLoaded result. The "Página" counter divides list.size() instead of count(), which yields the same numbers. The loaded-mod counter for the optimization heading stays as it is, so the heading still reports how many of the whole optimization list are loaded even while filtered, which is useful context next to the shorter list.

The empty case is new. With the filter on in the optimization view and none of those mods installed, the list has no rows; the clamp gives page 0 through Math.max(0,-1/visible) = 0, Anterior and Próxima are both disabled, and without more the area below the heading would be blank. Render therefore draws "Nenhum mod desta lista está instalado" centred at y 88, where the first state text would sit, when installedOnly is set outside the module view and the list is empty.

An example with height 400, so rows() is 12: today the integrations view has pages 0, 1 and 2 over the 30 MODS entries. Suppose 9 of them are loaded. With the filter on, entries() returns 9 rows, the clamp allows only page 0, (0+1)*12 < 9 is false so Próxima is disabled, and scrolling down computes clamp(0+1, 0, 0) = 0, leaves page unchanged and passes the event on. Every drawn state reads "Instalado" in green, and each label's tooltip still reports the version from version(id).

A second case: sitting on page 2 of the optimization view and switching the filter on resets page to 0, so there is no moment where page points past the shorter list. If the page stayed, the clamp in init would pull it back anyway, but resetting mirrors what the view buttons do and avoids a jump to an arbitrary page.

A test should pin down that, with the filter off, entries() in each view yields the same ids, names and states in the same order as the current inline lookups; that with it on, no row has loaded false outside the module view and the module view is unchanged; that count() and the page clamp use the filtered size; and that the label and the state drawn on a given row always come from the same entry. The header comment and the render javadoc also need to mention the filter and the empty message.

@@ -1,14 +1,17 @@
 /*
  * Lists mods and components in three views: the fixed MODS integration list, OptimizationMods.ALL
  * and BuiltinModuleStatus.ALL. The flags modules and optimization pick the view, with modules
- * taking precedence in count and in every row lookup. init builds view buttons, one label with an
+ * taking precedence; entries builds the rows of that view once and count, init and render all
+ * read them, so installedOnly can drop unloaded mods outside the module view without labels and
+ * states drifting apart. init builds view buttons, the installed-only toggle, one label with an
  * explanatory tooltip per visible row, a BendyLib button in the integrations view and paging
- * buttons. render recomputes and draws each row's state text on the right with the same page and
- * row arithmetic, and scrolling changes page. rows depends on height, which init, render and
+ * buttons. render draws each row's state text on the right with the same page and row
+ * arithmetic, and scrolling changes page. rows depends on height, which init, render and
  * mouseScrolled all share.
  */
 package dev.norrotix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -17,17 +20,42 @@
 import net.neoforged.fml.ModList;
 
 public final class DependenciesScreen extends Screen {
-    private final Screen parent; private int page; private boolean optimization; private boolean modules;
+    private final Screen parent; private int page; private boolean optimization; private boolean modules; private boolean installedOnly;
     /**
      * Each row is 20 px, with 145 px reserved for header and footer; height 400 gives 255 / 20 =
      * 12 rows, never fewer than 1.
      */
     private int rows() { return Math.max(1, (height - 145) / 20); }
     /**
-     * Modules wins over optimization, so the module button can leave optimization set while still
-     * showing the module list.
+     * Number of rows in the current view after the installed-only filter.
      */
-    private int count() { return modules ? BuiltinModuleStatus.ALL.size() : optimization ? OptimizationMods.ALL.size() : MODS.size(); }
+    private int count() { return entries().size(); }
+    /**
+     * One visible entry: index is its position in the source list, used for tooltip details.
+     */
+    private record Row(int index, String id, String name, boolean loaded, String state) {}
+    /**
+     * Builds the rows of the current view in source order. Modules wins over optimization, so the
+     * module button can leave optimization set while still showing the module list. installedOnly
+     * drops entries whose id is not loaded, except in the module view, whose states do not depend
+     * on a mod of that id being present.
+     */
+    private List<Row> entries() {
+        List<Row> out = new ArrayList<>();
+        if (modules) {
+            for (int i = 0; i < BuiltinModuleStatus.ALL.size(); i++) { var mod = BuiltinModuleStatus.ALL.get(i); out.add(new Row(i, mod.internal(), mod.name(), ModList.get().isLoaded(mod.internal()), BuiltinModuleStatus.state(mod))); }
+            return out;
+        }
+        int size = optimization ? OptimizationMods.ALL.size() : MODS.size();
+        for (int i = 0; i < size; i++) {
+            String id = optimization ? OptimizationMods.ALL.get(i).id() : MODS.get(i)[0];
+            String name = optimization ? OptimizationMods.ALL.get(i).name() : MODS.get(i)[1];
+            boolean loaded = ModList.get().isLoaded(id);
+            if (installedOnly && !loaded) continue;
+            out.add(new Row(i, id, name, loaded, loaded ? "Instalado" : "Não instalado"));
+        }
+        return out;
+    }
     /**
      * Falls back to "Não instalado" when no container with that id exists.
      */
@@ -77,15 +105,18 @@
         var t=new FlatActionButton(x,40,half,22,"Integrações",b->{modules=false;optimization=false;page=0;rebuildWidgets();});t.active=optimization||modules;addRenderableWidget(t);
         var o=new FlatActionButton(x+half+6,40,half,22,"Otimização",b->{modules=false;optimization=true;page=0;rebuildWidgets();});o.active=!optimization||modules;addRenderableWidget(o);
         var builtins=new FlatActionButton(x+2*(half+6),40,half,22,"Módulos internos",b->{modules=true;page=0;rebuildWidgets();});builtins.active=!modules;addRenderableWidget(builtins);
-        // Clamps page to the last page index, (count - 1) / visible; 30 entries at 12 rows allow
-        // pages 0 to 2, and an empty list gives 0.
-        int visible=rows();page=Math.clamp(page,0,Math.max(0,(count()-1)/visible));
+        // The installed-only toggle sits right-aligned between the view buttons and the first row;
+        // the module view ignores the filter, so the button is not offered there.
+        if(!modules){var filter=new FlatActionButton(x+w-half,64,half,16,installedOnly?"Mostrar todos":"Só instalados",b->{installedOnly=!installedOnly;page=0;rebuildWidgets();});filter.setTooltip(net.minecraft.client.gui.components.Tooltip.create(SettingsTooltips.explanation("Filtro de instalação","Afeta: Mostra apenas os mods carregados nesta instalação, ou todos novamente.\nObserve: Vale para Integrações e Otimização; Módulos internos mostra sempre todos.")));addRenderableWidget(filter);}
+        // Clamps page to the last page index, (count - 1) / visible, counting the filtered list;
+        // 30 entries at 12 rows allow pages 0 to 2, and an empty list gives 0.
+        var list=entries();int visible=rows();page=Math.clamp(page,0,Math.max(0,(list.size()-1)/visible));
         // For each visible row the state text's width is reserved on the right and the name
         // truncated to the rest, since render draws that text separately at the same row. The
         // tooltip depends on the view: module details, optimization category, effect and note with
         // the loaded version, a dedicated text for the "spark" entry, or a generic note for other
         // integrations.
-        for(int i=page*visible;i<Math.min(count(),(page+1)*visible);i++){String id=modules?BuiltinModuleStatus.ALL.get(i).internal():optimization?OptimizationMods.ALL.get(i).id():MODS.get(i)[0];String name=modules?BuiltinModuleStatus.ALL.get(i).name():optimization?OptimizationMods.ALL.get(i).name():MODS.get(i)[1];boolean loaded=ModList.get().isLoaded(id);int y=83+(i-page*visible)*20;String state=modules?BuiltinModuleStatus.state(BuiltinModuleStatus.ALL.get(i)):loaded?"Instalado":"Não instalado";int stateWidth=font.width(state)+8;var label=new net.minecraft.client.gui.components.StringWidget(x,y,w-stateWidth,18,Component.literal(font.plainSubstrByWidth(name,w-stateWidth-4)),font).alignLeft();Component help;if(modules){var mod=BuiltinModuleStatus.ALL.get(i);help=SettingsTooltips.explanation(mod.name(),BuiltinModuleStatus.details(mod));}else if(optimization){var mod=OptimizationMods.ALL.get(i);help=SettingsTooltips.explanation(mod.name(),"Afeta: "+mod.category()+". "+mod.effect()+"\nObserve: "+mod.note()+"\nEstado: "+(loaded?"Carregado nesta instalação, versão "+version(id):"Não carregado nesta instalação."));}else if(id.equals("spark")){help=SettingsTooltips.explanation("Spark","Afeta: Mede CPU, ticks e memória nesta instalação.\nObserve: Ferramenta de diagnóstico opcional; não otimiza o jogo nem aumenta FPS por si só.\nEstado: "+(loaded?"Carregado, versão "+version(id):"Não carregado nesta instalação."));}else{help=SettingsTooltips.explanation(name,"Afeta: Esta entrada identifica uma biblioteca ou integração do Lua Performance.\nObserve: Presença não comprova que toda correção esteja ativa; depende da versão e dos seus ajustes.\nEstado: "+(loaded?"Carregado, versão "+version(id):"Não carregado nesta instalação."));}label.setTooltip(net.minecraft.client.gui.components.Tooltip.create(help));addRenderableWidget(label);}
+        for(int i=page*visible;i<Math.min(list.size(),(page+1)*visible);i++){var row=list.get(i);String id=row.id();String name=row.name();boolean loaded=row.loaded();int y=83+(i-page*visible)*20;String state=row.state();int stateWidth=font.width(state)+8;var label=new net.minecraft.client.gui.components.StringWidget(x,y,w-stateWidth,18,Component.literal(font.plainSubstrByWidth(name,w-stateWidth-4)),font).alignLeft();Component help;if(modules){var mod=BuiltinModuleStatus.ALL.get(row.index());help=SettingsTooltips.explanation(mod.name(),BuiltinModuleStatus.details(mod));}else if(optimization){var mod=OptimizationMods.ALL.get(row.index());help=SettingsTooltips.explanation(mod.name(),"Afeta: "+mod.category()+". "+mod.effect()+"\nObserve: "+mod.note()+"\nEstado: "+(loaded?"Carregado nesta instalação, versão "+version(id):"Não carregado nesta instalação."));}else if(id.equals("spark")){help=SettingsTooltips.explanation("Spark","Afeta: Mede CPU, ticks e memória nesta instalação.\nObserve: Ferramenta de diagnóstico opcional; não otimiza o jogo nem aumenta FPS por si só.\nEstado: "+(loaded?"Carregado, versão "+version(id):"Não carregado nesta instalação."));}else{help=SettingsTooltips.explanation(name,"Afeta: Esta entrada identifica uma biblioteca ou integração do Lua Performance.\nObserve: Presença não comprova que toda correção esteja ativa; depende da versão e dos seus ajustes.\nEstado: "+(loaded?"Carregado, versão "+version(id):"Não carregado nesta instalação."));}label.setTooltip(net.minecraft.client.gui.components.Tooltip.create(help));addRenderableWidget(label);}
         if (!optimization && !modules) {
             // Shown only in the integrations view, enabled only when bendylib is loaded; the
             // opened screen gets this one as its parent.
@@ -98,10 +129,14 @@
     }
     /**
      * Counts loaded optimization mods on every frame in any view and then reuses i as the row
-     * index. State colours are green for "Ativo" or installed, blue for "Mod original" and amber
-     * otherwise; the page counter is drawn only in the optimization view.
+     * index over the same filtered rows init labels. State colours are green for "Ativo" or
+     * installed, blue for "Mod original" and amber otherwise; an empty filtered list gets a note
+     * where the first row would be, and the page counter is drawn only in the optimization view.
      */
-    @Override public void render(GuiGraphics g,int x,int y,float p){g.fill(8,8,width-8,height-36,0x90000000);super.render(g,x,y,p);g.drawCenteredString(font,title,width/2,12,0xFFFFFF);String hint=modules?"Originais presentes desativam seus substitutos":optimization?"Mods escolhidos • opcionais • passe o mouse para entender":"Bibliotecas e integrações • passe o mouse para detalhes";g.drawCenteredString(font,font.plainSubstrByWidth(hint,width-32),width/2,28,0xB8C9CE);int i=0;for(var e:OptimizationMods.ALL)if(ModList.get().isLoaded(e.id()))i++;g.drawString(font,modules?"Estado dos componentes incluídos":optimization?i+" de "+OptimizationMods.ALL.size()+" carregados":"Estado dos mods nesta instalação",16,69,0xB8C9CE,false);for(i=page*rows();i<Math.min(count(),(page+1)*rows());i++){String id=modules?BuiltinModuleStatus.ALL.get(i).internal():optimization?OptimizationMods.ALL.get(i).id():MODS.get(i)[0];boolean loaded=ModList.get().isLoaded(id);String s=modules?BuiltinModuleStatus.state(BuiltinModuleStatus.ALL.get(i)):loaded?"Instalado":"Não instalado";g.drawString(font,s,width-16-font.width(s),88+(i-page*rows())*20,modules?s.equals("Ativo")?0x9EE3B3:s.equals("Mod original")?0x8CCDDD:0xFFCA78:loaded?0x9EE3B3:0xFFCA78,false);}if(optimization)g.drawCenteredString(font,"Página "+(page+1)+" / "+Math.max(1,(count()+rows()-1)/rows()),width/2,height-54,0xB8C9CE);}
+    @Override public void render(GuiGraphics g,int x,int y,float p){g.fill(8,8,width-8,height-36,0x90000000);super.render(g,x,y,p);g.drawCenteredString(font,title,width/2,12,0xFFFFFF);String hint=modules?"Originais presentes desativam seus substitutos":optimization?"Mods escolhidos • opcionais • passe o mouse para entender":"Bibliotecas e integrações • passe o mouse para detalhes";g.drawCenteredString(font,font.plainSubstrByWidth(hint,width-32),width/2,28,0xB8C9CE);int i=0;for(var e:OptimizationMods.ALL)if(ModList.get().isLoaded(e.id()))i++;g.drawString(font,modules?"Estado dos componentes incluídos":optimization?i+" de "+OptimizationMods.ALL.size()+" carregados":"Estado dos mods nesta instalação",16,69,0xB8C9CE,false);
+        var list=entries();for(i=page*rows();i<Math.min(list.size(),(page+1)*rows());i++){var row=list.get(i);String s=row.state();boolean loaded=row.loaded();g.drawString(font,s,width-16-font.width(s),88+(i-page*rows())*20,modules?s.equals("Ativo")?0x9EE3B3:s.equals("Mod original")?0x8CCDDD:0xFFCA78:loaded?0x9EE3B3:0xFFCA78,false);}
+        if(installedOnly&&!modules&&list.isEmpty())g.drawCenteredString(font,"Nenhum mod desta lista está instalado",width/2,88,0xFFCA78);
+        if(optimization)g.drawCenteredString(font,"Página "+(page+1)+" / "+Math.max(1,(list.size()+rows()-1)/rows()),width/2,height-54,0xB8C9CE);}
     /**
      * Scrolling up gives a positive vertical value and goes back one page; the sign limits each
      * event to one page. When the clamp leaves page unchanged, the event passes to the superclass.
